The follow screen takes the member nickname and uuid from its launch extras as they are. A uuid that is only whitespace, or that is the viewer's own uuid with stray spaces, makes the screen treat the viewer as another member. It then shows another member's title and the pages behave as if viewing someone else. A missing nickname for another member produces a title that starts with the word "null". Blank or padded extras should be tolerated: blank means absent, padding is ignored, and the title should always read sensibly.

Today getIntentData copies MEMBER_NICK_NAME and MEMBER_UUID straight into memberNickName and memberUuid. It then decides isOtherMember from them. TextUtils.isEmpty(memberUuid) is the only check for "no uuid", and a string of spaces is not empty. So a uuid of "   " takes the else branch. If a UUID is stored, "   " never equals it, and isOtherMember becomes true. A uuid that is the viewer's own but carries a leading or trailing space fails the equals check in the same way.

The stored value from LegacySpUtil.getStringOrDefault("UUID", "") goes through the same check unchanged. Padding there has the same effect, and a whitespace-only stored value counts as a real uuid.

Several launchers feed this screen from stored strings or member models. FragmentMine passes PreferenceUtils.getString("UUID") and JsBridge passes a stored username. MemberPageActivity passes mMemberInfoModel.getNickName() and getUuid(). None of these are guaranteed to be clean or non-null.

The nickname matters only in initView, in the title for another member: memberNickName + getString(R.string.follow_of). When memberNickName is null, Java's string concatenation yields "null" followed by the follow_of text, and that goes straight into setTopBarTitle.

I want one normalisation point and one title point. A small private static helper will trim a value and return null when nothing is left. I apply it to both extras and to the stored UUID before any comparison, so every later reader sees the cleaned values. That includes getIsMember, getMemberUuid (which the group and topic fragments probably use) and the show-event log call.

With the uuid normalised to null when blank, the first branch can test memberUuid == null. The stored-UUID branch tests the trimmed value the same way. The comparison then runs on two trimmed, non-empty strings.

The title moves into a private method. The own list keeps comment_input_my_follow. Another member keeps the nickname joined to follow_of. When the nickname is missing or blank, it falls back to getString(R.string.user), the label the screen already uses for its first tab, so the title never contains "null".

I considered guarding the nickname only at the concatenation site. That would leave the uuid problem in place, and the two come from the same extras, so handling both in getIntentData is the more coherent fix. I also considered changing startActivity to clean values before packing them. That would miss any launch that builds the intent another way, and reading is the one place every path goes through.

Nothing changes for well-formed input. A non-blank uuid that differs from the stored one still marks another member. A missing uuid still means the viewer's own list. A missing stored UUID with a given uuid still counts as another member. The category choice, the log content string and the tab logic are untouched.

Callers will notice two small differences. getMemberUuid now returns the trimmed value, or null instead of a blank string. The show event logs that same cleaned uuid. I will note both in the startActivity Javadoc, together with the blank-handling rule, and I will rewrite the comment above the uuid branches so it still matches.

Take memberUuid " abc123 " with stored UUID "abc123". Today isEmpty is false and "abc123".equals(" abc123 ") is false, so isOtherMember is true and the title is the nickname plus follow_of. With the trimming, both sides are "abc123", isOtherMember is false, and the title is the my-follow string.

Take memberUuid "   " with any non-empty stored UUID. Today isOtherMember is true. It becomes null after trimming, so isOtherMember is false.

For MemberPageActivity with a null nickname and a foreign uuid, the title goes from "null" plus follow_of to the user label plus follow_of.

Tests should pin down each of these. A whitespace-only uuid should give getIsMember false and getMemberUuid null. A padded own uuid should give getIsMember false. A padded foreign uuid should give true with the trimmed value. A null or blank nickname for another member should give a title without "null". A whitespace-only stored UUID with a given uuid should still count as another member.

@@ -74,19 +74,20 @@
     private String beforeTabId = "-1";
 
     private void getIntentData() {
-        memberNickName = getIntent().getStringExtra(MEMBER_NICK_NAME);
-        memberUuid = getIntent().getStringExtra(MEMBER_UUID);
+        // Extras are trimmed, and blank values are treated as missing.
+        memberNickName = trimToNull(getIntent().getStringExtra(MEMBER_NICK_NAME));
+        memberUuid = trimToNull(getIntent().getStringExtra(MEMBER_UUID));
         isMyFollow = getIntent().getBooleanExtra(MEMBER_IS_FOLLOW, false);
         // The boolean extra defaults to false, so a launch without it uses the member category.
         category = isMyFollow ? "my_follow_page" : "member_follow_page";
-        // No uuid means the viewer's own list; a uuid with no stored own UUID counts as another
-        // member; otherwise the two uuids are compared, and a matching uuid is treated as the
-        // viewer's own.
-        if (TextUtils.isEmpty(memberUuid)) {
+        // A missing or blank uuid means the viewer's own list; a uuid with no stored own UUID
+        // (missing or blank) counts as another member; otherwise the two trimmed uuids are
+        // compared, and a matching uuid is treated as the viewer's own.
+        if (memberUuid == null) {
             isOtherMember = false;
         } else {
-            String myUuid = LegacySpUtil.getStringOrDefault("UUID", "");
-            if (TextUtils.isEmpty(myUuid)) {
+            String myUuid = trimToNull(LegacySpUtil.getStringOrDefault("UUID", ""));
+            if (myUuid == null) {
                 isOtherMember = true;
             } else {
                 isOtherMember = !(myUuid.equals(memberUuid));
@@ -111,11 +112,34 @@
         return memberUuid;
     }
 
+    /**
+     * Trims an extra or stored value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Own list: the my-follow string. Another member: the nickname joined to the follow_of
+     * string, or the generic user label when the nickname is missing, so the title never
+     * reads "null".
+     */
+    private String buildTopBarTitle() {
+        if (!isOtherMember) {
+            return getString(R.string.comment_input_my_follow);
+        }
+        String name = memberNickName != null ? memberNickName : getString(R.string.user);
+        return name + getString(R.string.follow_of);
+    }
+
     private void initView() {
         initCommonTopBarView();
         showSeparateLineView(false);
-        // For another member the title is the nickname joined to the follow_of string.
-        String tabTitle = isOtherMember ? memberNickName + getString(R.string.follow_of) : getString(R.string.comment_input_my_follow);
+        String tabTitle = buildTopBarTitle();
         setTopBarTitle(tabTitle);
         userCenterViewModel = ViewModelProviders.of(this).get(UserCenterViewModel.class);
         userCenterViewModel.taskSendActionResults().observe(this, new Observer<Resource<NoneModel>>() {
@@ -206,7 +230,9 @@
 
     /**
      * Packs name, uuid and flag under the keys getIntentData reads; a uuid that differs from the
-     * stored user's marks the screen as another member's.
+     * stored user's marks the screen as another member's. Surrounding whitespace is ignored, a
+     * blank uuid opens the viewer's own list and getMemberUuid then returns null, and a blank
+     * name falls back to the generic user label in the title.
      */
     public static void startActivity(Context context, String name, String uuid, boolean isShowFollow) {
         Intent intent = new Intent(context, MyFollowActivity.class);
